On the food detail screen, the bar below the item only ever reads "起送价 ¥ …", the store's fixed minimum fee. It says the same whether the car is empty or already a few yuan short. Shoppers have to do the subtraction themselves to see how much more to add before the confirm button appears.

While the car holds items but is still below the minimum, the label should say how much is missing. An empty car should keep showing the plain minimum fee. Edits made inside the car window, including clearing it, should update the label the same way.

Today the minimum-fee label is written exactly once. In `initData` it gets "起送价 ¥ " plus the formatted `mStoreInfo.getMinFee()`, and nothing rewrites it afterwards. `setTotalPriceAndCount` only toggles visibility. When `mTotalPrice == 0` or `totalPrice + packFee < mStoreInfo.getMinFee()`, the label is VISIBLE and `mTextConfirm` is GONE. Otherwise they swap. So the label is the only hint a shopper sees while the car is below the minimum, and it restates a constant. It never reflects what is already in the car.

The information the label needs is already at hand in two places. `setTotalPriceAndCount` has `totalPrice` and `packFee`, and their sum is what the total text displays. The car window's `onTotalPriceAndCount` callback has `totalPrice` and a third value, which it adds to `totalPrice` for the shown total. The label can be made to track the same sum the shopper sees next to it. Then the shortfall is simply the minimum fee minus that sum.

I plan one private helper, `refreshMinFeeHint(boolean carEmpty, int reachedPrice)`, that only writes the label text. When the car is empty, or the reached amount is at least `getMinFee()`, it writes the existing "起送价 ¥ " text. Otherwise it writes "还差 ¥ " plus `DataUtil.formatPrice(mStoreInfo.getMinFee() - reachedPrice)` plus " 起送". I pass the difference straight to `formatPrice` rather than storing it in a local. That way it keeps whatever numeric type `getMinFee()` returns, which `formatPrice` already accepts in the current code.

I considered moving the visibility switch into the helper too, so the window callback could flip the confirm button directly. I am not doing that. The callback does not update `mTotalPrice`, and the confirm path and `onViewToPay` both refuse to proceed while `mTotalPrice` is 0. If the window could reveal the confirm button, a tap could land on the "empty car" toast even though the car is full. The window's `onShopCarChangeListener` already reloads from the database, which should probably call `setTotalPriceAndCount` again and settle visibility from a consistent `mTotalPrice`. So visibility stays where it is, decided by the same condition as now. The helper only keeps the text right. Text written while the label is hidden does no harm; it is simply ready when the label shows again.

In `setTotalPriceAndCount` I compute `reachedPrice = totalPrice + packFee` once. I call the helper with `mTotalPrice == 0` as the empty flag, then use `reachedPrice` in the existing visibility condition. That condition reads exactly as before, only through the local. The empty flag mirrors the visibility rule's own first clause, so the label and the button agree on what counts as an empty car.

In `initData`, the direct `setText` becomes `refreshMinFeeHint(true, 0)`. Before the presenter's first report the car state is unknown, and showing the plain minimum is what happens today. The output is identical: the empty branch writes the same string as the line it replaces. The comment about `storeInfo` being required stays true, because the helper dereferences `mStoreInfo` too.

In the car window's `onTotalPriceAndCount`, the non-empty branch gets `refreshMinFeeHint(false, totalPrice + minFee)`. That is the same sum the callback formats into `mTextTotalPrice` one line earlier, so label and total cannot disagree. The zero-count branch gets `refreshMinFeeHint(true, 0)`. `onClearShopCarResult` also gets `refreshMinFeeHint(true, 0)` next to the existing count reset. A cleared car should drop any "还差" text at once rather than wait for a reload.

Two worked examples. Take a store with a minimum of 2000, and a report of totalPrice 1500, packFee 300, count 2. Today `mTotalPrice` becomes 1500. The condition 1800 < 2000 holds, so the label is visible and reads "起送价 ¥ " with the formatted 2000. With the helper, visibility is the same, and the label reads "还差 ¥ " with the formatted 200, followed by " 起送". Now take a report of totalPrice 2400, packFee 200. Both today and afterwards, 2600 is not below 2000, so the label is GONE and confirm is VISIBLE. The helper writes the plain minimum text into the hidden label, which nobody sees.

There is an edge case at the boundary. A reached amount exactly equal to the minimum must not say "还差 ¥ 0". The helper's test is `reachedPrice >= getMinFee()` for the plain text, and that is the exact complement of the visibility rule's `< getMinFee()`. So when the amount equals the minimum, the label is hidden and holds the plain text. Another edge case is a store whose minimum fee is 0. Any non-empty car then hits the plain-text branch, and `mTotalPrice != 0` hides the label anyway, so no negative shortfall can ever be formatted.

The empty flag deserves care. In `setTotalPriceAndCount` I derive it from `mTotalPrice == 0` rather than from `count == 0`. The visibility rule uses `mTotalPrice`, and the two can in principle diverge, for example with a zero-priced item in the car. Using the same test keeps the label text and the confirm visibility from contradicting each other. In the window callback, `mTotalPrice` is not updated, so I use `count` there, as that callback's own branches already do.

Nothing else moves. `mTotalPrice`, the cached `carTotalCount`, the extras passed to `OrderSubmitActivity`, the login round trip and the click handler keep their current behaviour. The generated view binding only calls the constructor and `onViewClick`, and neither signature changes. The helper carries `@SuppressLint("SetTextI18n")` like `initData`, since it concatenates text the same way. I also extend the class header comment so it describes the label's new role, and I rewrite the example in the `setTotalPriceAndCount` comment to state what the label now says.

A test should pin down four things. First, the empty-car label after `setTotalPriceAndCount(0, 0, 0, 0)`. Second, the shortfall text for 1500 + 300 against 2000. Third, the plain text and hidden label when the amount exactly equals the minimum. Fourth, the label returning to the plain minimum after `onClearShopCarResult` from a short car.

@@ -3,7 +3,9 @@
  * shopping car, open the car list, and go on to order submission. The item and store arrive as
  * parcelable intent extras. A ShopCarPresenterImpl built for the store id does the database work
  * and is given this activity as its IShopCarView; setTotalPriceAndCount stores the car total in
- * mTotalPrice and switches between the minimum-fee label and the confirm button. Confirming, or
+ * mTotalPrice and switches between the minimum-fee label and the confirm button. While the car
+ * holds items but stays below the store's minimum fee, the label tells how much is still missing
+ * instead of repeating the minimum itself. Confirming, or
  * paying from the car window, needs a logged-in user and a nonzero total. Without a login it
  * starts LoginActivity for a result and resumes ordering in onActivityResult.
  */
@@ -125,7 +127,8 @@
         mStoreInfo = getIntent().getParcelableExtra("storeInfo");
         // storeInfo must be present because it is read here and for the presenter unconditionally,
         // whereas a missing foodListInfo only leaves the item fields unfilled.
-        mTextMiniFee.setText("起送价 ¥ " + DataUtil.formatPrice(mStoreInfo.getMinFee()));
+        // Until the car load reports, the label shows the plain minimum fee of an empty car.
+        refreshMinFeeHint(true, 0);
         if (mFoodListInfo != null) {
             mTextFoodsName.setText(mFoodListInfo.getName());
             PicUtil.loadBannerPic(this, mFoodListInfo.getPicture(), mImageFoods);
@@ -191,11 +194,15 @@
                                 // The total text shows totalPrice plus the callback's third value,
                                 // e.g. 1200 and 300 give the formatted 1500.
                                 mTextTotalPrice.setText("¥" + DataUtil.formatPrice(totalPrice + minFee));
+                                // The min-fee label measures the shortfall against the same sum
+                                // the total text shows, so the two never disagree.
+                                refreshMinFeeHint(false, totalPrice + minFee);
                             } else {
                                 mTextCarCount.setVisibility(View.INVISIBLE);
                                 mImageShopCar.setBackgroundResource(R.drawable.ic_car_default);
                                 mShopCarListWindow.dismiss();
                                 mTextTotalPrice.setText("");
+                                refreshMinFeeHint(true, 0);
                             }
                         }
 
@@ -222,6 +229,8 @@
                             mFoodListInfo.setCount(0);
                             mTextCount.setVisibility(View.INVISIBLE);
                             mImageReduce.setVisibility(View.GONE);
+                            // With the car empty the label goes back to the plain minimum fee.
+                            refreshMinFeeHint(true, 0);
                         }
 
                         @Override
@@ -332,9 +341,12 @@
         // until items are added again.
         ApiCache.getInstance().putInt("carTotalCount", count);
         // Confirm shows only for a non-empty car whose totalPrice + packFee reaches the store's
-        // getMinFee(). For example, 1500 + 300 = 1800 is below 2000, so the min-fee label stays
-        // and confirm stays hidden.
-        if (mTotalPrice == 0 || totalPrice + packFee < mStoreInfo.getMinFee()) {
+        // getMinFee(). For example, 1500 + 300 = 1800 is below 2000, so the min-fee label stays,
+        // now reading the formatted 200 still missing, and confirm stays hidden.
+        int reachedPrice = totalPrice + packFee;
+        // The empty test matches the visibility rule below, so label text and button agree.
+        refreshMinFeeHint(mTotalPrice == 0, reachedPrice);
+        if (mTotalPrice == 0 || reachedPrice < mStoreInfo.getMinFee()) {
             mTextMiniFee.setVisibility(View.VISIBLE);
             mTextConfirm.setVisibility(View.GONE);
         } else {
@@ -346,6 +358,24 @@
     @Override
     public void setFoodLimitCount(LimitFoodQuantity limitFoodQuantity) {
         // This screen asks for no purchase limits.
+    }
+
+    /**
+     * Writes the minimum-fee label for the car state: the store's minimum fee while the car is
+     * empty, otherwise the amount still missing before the store delivers. reachedPrice is the
+     * car total including the pack fee, the same figure the total text shows. Only the text is
+     * set here; setTotalPriceAndCount alone decides whether the label or confirm is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshMinFeeHint(boolean carEmpty, int reachedPrice) {
+        if (carEmpty || reachedPrice >= mStoreInfo.getMinFee()) {
+            // An empty car, or one that already reaches the minimum, shows the plain minimum fee;
+            // in the latter case confirm replaces the label, so no "0 missing" is ever shown.
+            mTextMiniFee.setText("起送价 ¥ " + DataUtil.formatPrice(mStoreInfo.getMinFee()));
+        } else {
+            // e.g. a minimum of 2000 and a reached 1800 show the formatted 200 still missing.
+            mTextMiniFee.setText("还差 ¥ " + DataUtil.formatPrice(mStoreInfo.getMinFee() - reachedPrice) + " 起送");
+        }
     }
 
     private void startLoginAc() {
